When rating a driver, the tags a person ticks under one star level vanish as soon as the stars change. Someone who ticks two tags at four stars, taps three to compare and goes back to four finds both unticked. Turning the phone loses them as well. Please keep the ticked tags for each star level while the rating page is open, and through a rotation, so that choosing that level again shows them still ticked. A level never visited should start with nothing ticked, and unticking a tag must be remembered too. Closing the page may still discard everything.

The loss comes from the way refreshTagList works. Each time it runs it clears tagItems and, when the catalogue and the level are available, builds new TagItem objects from the JSON array stored under the level's name. Each of these gets setChecked(false) unconditionally. The ticks live only on the old objects, so clearing the list throws them away and nothing else holds a copy.

Take a catalogue in which the level for four stars lists "clean", "polite" and "punctual", and suppose the person ticks "clean" and "polite". Tapping three stars calls refreshTagList(3), which empties the list and fills it with the third level's tags. Tapping four again calls refreshTagList(4), and all three tags come back unchecked. With the new lines the first call stores "clean" and "polite" under the fourth level's name before clearing, and the second call finds them there, so those two come back checked and "punctual" does not.

The memory has to be per level, because the tags themselves are per level. One flat set of ticked texts would be smaller, but it would tick a tag under three stars merely because the same wording had been ticked under four. The same words can mean something different beside a different score, and the person never chose them there. So I key the store by level name, which is already the key that refreshTagList uses to look up the catalogue.

Another tempting route is to keep the built TagItem lists themselves, one list per level, and swap between them. The comment on tagItems rules that out: the grid is backed by that one list, which is cleared and refilled in place and never reassigned. I could still copy items in and out, but I would then hold view-level objects that cannot go into a Bundle without more work. Plain strings do both jobs, so I store texts only.

The delicate point is knowing which level the current items belong to at the moment they are about to be cleared. The argument of refreshTagList is the level being entered, not the one being left. I add shownTagLevel for this. It is set when a level's array has been parsed and goes back to null whenever the list is cleared. rememberCheckedTags reads it first and does nothing when it is null, so an empty grid never overwrites a stored choice.

That null case matters for a count of 0. There the condition fails, the list stays empty and shownTagLevel stays null. If the person then picks four stars again, the call to rememberCheckedTags has nothing to record, and the entry stored when four stars was left is still intact. The same holds for a count without a level, and for a star picked before the catalogue has arrived. In that last situation the tags are still missing, as they are today, but the stored ticks are not harmed and show on the next pick made once the catalogue is there.

Unticking has to be remembered as well as ticking. For that reason rememberCheckedTags puts a fresh list every time, even an empty one, instead of merging into what was there. If "clean" and "polite" are stored, the person returns, unticks "polite" and moves away, the entry becomes just "clean". If both are unticked the entry becomes an empty list, and the level comes back with nothing checked. A level never visited has no entry, so keptTags is null and each tag gets false, the same value as now.

I set shownTagLevel after the JSONArray is constructed and before the loop. If the catalogue has no array for the key, toString on null throws, the catch shows the data error toast, and shownTagLevel remains null, so nothing is recorded for a level that showed nothing. If instead an element in the middle of the array is not a string, the cast fails after some tags were added. Those tags stay on screen as they do now, and since the level is already marked as shown, ticks on them are kept like any others.

Picking the same star twice is worth a thought. If the star view reports the repeated tap, refreshTagList runs again for the same level. Under the present lines that wipes the ticks. Under the new ones they are recorded and immediately read back, so the grid looks unchanged. I think this is what a person expects, and the ticks can still be cleared one at a time.

Rotation needs its own step, because the activity is rebuilt and its fields start empty. onSaveInstanceState first records the level on screen, which has not been left and so is not yet in the map, and then writes one string list per level into a nested Bundle. onCreate reads that Bundle back through restoreCheckedTags before the views are built. Nesting keeps level names from clashing with other keys in the saved state, since those names come from the server and could be anything. I write to the Bundle only texts and names, both of which it handles directly.

I do not restore the chosen star count itself. After a rotation the person probably has to pick a star again, as today, and the ticks then appear for that level. Driving the star view from saved state would depend on how it numbers stars and whether setting them notifies the listener, and I would rather not tie this change to that. The choice of tags is the part that is tedious to redo, while one tap on a star is not.

Matching by text instead of position is deliberate, because the catalogue is fetched again after a rotation and could have been reordered or extended. A stored text that no longer appears is simply never matched. The price is that if one level listed the same wording twice, ticking one copy would bring both back ticked. That would be an oddity in the catalogue, and I accept it.

What gets submitted should not change in kind. I expect submission to collect checked items from tagItems alone, and that list still holds only the level on screen, so ticks kept for other levels stay out of the request. It also remains to be confirmed that the grid draws its initial state from isChecked on refresh, because until now a rebuild has only ever handed it false. The two finish screens open this page through start with a listener and strings, and none of that is affected.

A test should tick two tags at four stars, go to three and back, and expect exactly those two checked and none under three. It should untick one, leave and return, and expect one. It should pass through a count of 0 and still find the ticks afterwards. Finally it should recreate the activity with ticks on the level currently shown and on one left earlier, let the catalogue load, pick each level in turn and expect both sets back, because the level on screen is the one that would be lost if saving skipped rememberCheckedTags.

@@ -5,6 +5,8 @@
  * onCreate reads before building the views and loading any existing record. When the server
  * returns a record, its stars, tags and text are filled in and locked. Otherwise the tag catalogue
  * is fetched, and each star change rebuilds the tag list from it, keyed by that star level's name.
+ * Tags checked under a star level are kept while the page is open, and through a recreation such
+ * as a rotation, so choosing that level again shows them checked; closing the page drops them.
  * A successful submit reports true to the listener and closes the page.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.activity;
@@ -76,6 +78,24 @@
      * is followed by tagGridView.refresh().
      */
     private List<EvaluateInfoGridView.TagItem> tagItems = new ArrayList<>();
+
+    /**
+     * Key in the saved instance state of the nested bundle that holds one string list per star
+     * level name.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
+
+    /**
+     * Texts of the checked tags, keyed by star level name. A level that was never shown has no
+     * entry; an empty list means the level was shown and left with nothing checked.
+     */
+    private Map<String,ArrayList<String>> checkedTagsByLevel = new HashMap<>();
+
+    /**
+     * Name of the star level whose catalogue tags are now in tagItems, or null when the list is
+     * empty or holds the tags of a saved record.
+     */
+    private String shownTagLevel;
 
     /**
      * Maps a star count n to starTextIds[n-1], so 3 stars shows corresponding_info_star_3; it
@@ -163,6 +183,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_private_evaluate);
         readIntentExtras();
+        // Restored before any star can be picked, so the first tag list already shows the kept
+        // choice.
+        restoreCheckedTags(savedInstanceState);
         // Captures the listener current at creation, so onDestroy can tell whether a later start
         // has replaced it.
         startCallback = resultCallback;
@@ -196,6 +219,40 @@
         }
         startCallback = null;
         super.onDestroy();
+    }
+
+    /**
+     * Writes the checked tags of every visited star level, so that a recreated page can show them
+     * again once the level is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen has not been left yet, so its checks are not in the map.
+        rememberCheckedTags();
+        // Nested, because level names come from the server and must not clash with other keys.
+        Bundle tagState = new Bundle();
+        for (Map.Entry<String,ArrayList<String>> entry : checkedTagsByLevel.entrySet()){
+            tagState.putStringArrayList(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKED_TAGS,tagState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is no saved state and the
+     * map stays empty.
+     */
+    private void restoreCheckedTags(Bundle savedInstanceState){
+        if (null==savedInstanceState){
+            return;
+        }
+        Bundle tagState = savedInstanceState.getBundle(STATE_CHECKED_TAGS);
+        if (null==tagState){
+            return;
+        }
+        for (String level : tagState.keySet()){
+            checkedTagsByLevel.put(level,tagState.getStringArrayList(level));
+        }
     }
 
     private void setInitialVisibility(){
@@ -284,22 +341,31 @@
     }
 
     /**
-     * Rebuilds the tags for a star count, each one unchecked, so any earlier selections are
-     * dropped whenever the stars change. A missing catalogue, unknown levels or an out-of-range
-     * count leaves the list empty. A parse error leaves whatever tags were added before it and
-     * shows a data error toast.
+     * Rebuilds the tags for a star count. The checks of the level being left are stored first, and
+     * each new tag is checked only if it was checked when its own level was last shown. A missing
+     * catalogue, unknown levels or an out-of-range count leaves the list empty and the stored
+     * checks untouched. A parse error leaves whatever tags were added before it and shows a data
+     * error toast.
      */
     private void refreshTagList(int evaluateNum){
+        // Must come before the clear, because the checks live on the items themselves.
+        rememberCheckedTags();
         tagItems.clear();
+        shownTagLevel = null;
         if (null!=evaluateTagMap && null!=starLevels && evaluateNum-1>=0 && evaluateNum-1<starLevels.size()){
             String key = starLevels.get(evaluateNum-1).getName();
             try {
                 JSONArray jsonArray = new JSONArray(evaluateTagMap.get(key).toString());
+                // Set only once the level's array is known to exist, so a level that shows nothing
+                // is never recorded.
+                shownTagLevel = key;
+                // Null when this level has not been shown before; its tags then start unchecked.
+                ArrayList<String> keptTags = checkedTagsByLevel.get(key);
                 for (int i=0;i<jsonArray.length();i++){
                     String tagString = (String) jsonArray.get(i);
                     EvaluateInfoGridView.TagItem tagItem = new EvaluateInfoGridView.TagItem();
                     tagItem.setTag(tagString);
-                    tagItem.setChecked(false);
+                    tagItem.setChecked(null!=keptTags && keptTags.contains(tagString));
                     tagItems.add(tagItem);
                 }
             } catch (Exception e) {
@@ -311,6 +377,24 @@
         // cleared list.
         tagGridView.refresh();
         tagGridView.setClickable(true);
+    }
+
+    /**
+     * Stores the checked tags of the level on screen under that level's name. The stored list is
+     * replaced, not merged, so a tag that was unchecked is forgotten as well. Does nothing while
+     * no level's tags are shown.
+     */
+    private void rememberCheckedTags(){
+        if (null==shownTagLevel){
+            return;
+        }
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (EvaluateInfoGridView.TagItem tagItem:tagItems){
+            if (tagItem.isChecked()){
+                checkedTags.add(tagItem.getTag());
+            }
+        }
+        checkedTagsByLevel.put(shownTagLevel,checkedTags);
     }
 
     /**
